The script executor scatters its result-code handling. The codes for success, local database failure, script failure and Bluetooth server failure appear as bare numbers in two methods that must agree: the code recorded when the Bluetooth server fails must be the one the message lookup recognises. Recording a failure on the operation context is written out twice, and the message lookup threads one variable through every branch, with a duplicated fallback for script failures. I want these codes defined once and failure recording and message lookup made straightforward. Every result value, message and recorded detail must stay the same.

The class has two real jobs besides its string table. `executeScript` runs a `ScriptRunner` and writes the outcome into the `OperationContext`. `getErrorMessage` turns a result code into text for the user. Both rely on the same small set of integer codes, and both spell them out as literals. `executeScript` writes `operation.setResult(-11)` when a `BluetoothServerException` escapes. `getErrorMessage` has a `case -11:` that returns the Bluetooth server message. The two numbers are tied only by the fact that someone typed them the same. The same holds for `0` as success, used in `int result = 0`, in `result != 0` and in `case 0:`. The literals `-2` and `-6` also appear only as bare numbers.

So the main duplication is knowledge rather than text: what each code means. If someone changes the Bluetooth code in one method and not the other, a Bluetooth failure falls into the `default` branch of `getErrorMessage`. It then asks the registry for a message it probably does not have. I want each code named once at the top of the class. Private static final ints set to literals are compile-time constants, so they work as `case` labels and keep the switch a plain int switch.

The second duplication is the failure recording. The catch block calls `operation.setResult(-11)` and then `operation.addOtherInformation(STRINGS[4] + result)`. The non-zero branch calls `operation.setResult(result)` and then `operation.addOtherInformation(STRINGS[6] + result)`. That is the same two-step pattern, store a code and attach a detail string, written twice in a row. A small private static helper taking the context, the code and the detail text makes it one call in each place. The order stays the same: the result first, the extra information second.

I pass the whole information string to the helper instead of a prefix plus a number. The two sites do not attach the same number. In the catch block the stored code is the Bluetooth code, but the number appended to the text is `result`. At that point `result` still holds its initial value, because `runner.executeScript()` threw before the assignment. A prefix-plus-code helper would quietly change that text to carry the Bluetooth code instead. That would be a visible change in the recorded detail, and the task forbids it. The caller builds the string exactly as today, `STRINGS[4] + result` and `STRINGS[6] + result`, so the recorded text is the same character for character.

The third point is `getErrorMessage`. Today it declares `String output`, assigns it in every case, breaks, and returns it at the end. The `-6` case reads `registry.getController().getLastError()` into a local with the misspelled name `errMassage`. If that value is non-empty it assigns it and breaks. Otherwise it falls to `output = registry.getErrorMessage(errorCode); break;`. That fallback line is identical to the `default` branch. With direct returns each case says what it yields in one statement, and the `-6` case becomes "return the controller's last error if it has one, else the registry message". There is no shared mutable variable and no risk of a branch forgetting its `break`.

I thought about letting the `-6` case fall through into `default` to share the registry call. Fall-through that depends on case order is easier to break than one repeated call, and a later case inserted between them would silently change behaviour. An explicit `return registry.getErrorMessage(errorCode)` in that case is clearer. The repetition is a single expression that needs no abstraction.

Local variables declared inside a switch without braces are legal in Java. The `lastError` local in the `-6` case is only read in that case and no later case refers to it, so no extra block is needed. I make it `final` to match the rest of the file, which marks parameters and most locals in its methods final.

The registry is still fetched at the top of `getErrorMessage`, before the switch, exactly as now. That includes the success code, so the calls made against the host do not change for any input. The branches call the same methods on the same objects with the same arguments.

Take a caller that passes `-6` while the controller's last error is an empty string. Today `errMassage` is `""`, the `isEmpty()` check fails, and `output` becomes `registry.getErrorMessage(-6)`, which is returned. Under the new version `lastError` is `""`, the condition fails, and the method returns `registry.getErrorMessage(-6)`: the same value. If the last error is a non-empty text, both versions return that text. For `-11`, both return `CoreMessages.SERVICE_ACTIONMESSAGE_BLUETOOTH_SERVER_ERROR`. For `0`, both return `null`. For `-2`, both return `CoreMessages.SCRIPT_ERROR_LOCALDB_EXCEPTION`. Any other code, for example `-3`, goes to the registry in both.

Now take a script run where the runner throws `BluetoothServerException`. Today the logger warns, the context gets result `-11`, and the information `STRINGS[4]` followed by `0` is attached before the exception is rethrown. Afterwards the helper stores `RESULT_BLUETOOTH_SERVER_ERROR`, which is `-11`, and attaches `STRINGS[4] + result` with `result` still `0`, so the text ends in `0`. The exception is rethrown as before. A run that returns, say, `-6` from the runner logs the error, stores `-6`, and attaches `STRINGS[6]` followed by `-6`, in both versions.

I do not touch the static initializer that fills `STRINGS`. It has its own repetitive structure, but it is table setup with no bearing on result handling. Every index used in `executeScript` stays the same. The logging calls and their error codes from `ScriptErrorCodes` are also untouched.

Callers are unaffected. `SelectServiceStep` calls `executeScript(script, false, progressListener)` and passes the returned value to `getErrorMessage`. `IdentifyStep` calls `getErrorMessage(errorCode)` directly. Both signatures and their package-private and protected visibility stay as they are. The return values are identical for every input, as walked through above. The new constants are private, so no subclass starts depending on them by accident. If the steps later want to compare against the codes symbolically, widening the visibility is a separate decision.

The javadoc of `executeScript` says it returns `0` for success and sets the context result when the script did not run correctly. That is still true, because the success constant is `0` and the helper sets the result in both failure paths. No comment becomes false. The new helper gets its own short javadoc in the file's style.

A test should pin down the mapping in `getErrorMessage` for each named code. For the script-failure code it should check both the controller's non-empty last error and the empty or null case falling back to the registry. For the failure paths of `executeScript` it should check the stored result code and the exact information string. In particular the Bluetooth path must record the Bluetooth code while appending the initial zero, and the exception must still propagate after the context is updated.

@@ -27,6 +27,18 @@
   private final static Logger logger;
 
   private static final String[] STRINGS;
+
+  /** Result code for a successful script execution. */
+  private static final int RESULT_SUCCESS = 0;
+
+  /** Result code for a local database failure. */
+  private static final int RESULT_LOCALDB_ERROR = -2;
+
+  /** Result code for a script failure that may carry a controller error message. */
+  private static final int RESULT_SCRIPT_ERROR = -6;
+
+  /** Result code for a Bluetooth server failure. */
+  private static final int RESULT_BLUETOOTH_SERVER_ERROR = -11;
 
   static
   {
@@ -208,7 +220,7 @@
     final BaseDevice device = this.host.getDevice();
     final OperationContext operation = registry.getDataStore();
 
-    int result = 0;
+    int result = RESULT_SUCCESS;
 
     // Create the ScriptRunner and run the whole script
     final int scriptVersion =
@@ -229,16 +241,14 @@
     {
       // Bluetooth server failure: record it and rethrow
       logger.warn(ScriptErrorCodes.EC_07_07D, STRINGS[9], e);
-      operation.setResult(-11);
-      operation.addOtherInformation(STRINGS[4] + result);
+      recordFailure(operation, RESULT_BLUETOOTH_SERVER_ERROR, STRINGS[4] + result);
       throw e;
     }
-    if (result != 0)
+    if (result != RESULT_SUCCESS)
     {
       logger.error(ScriptErrorCodes.EC_07_07F, STRINGS[5] + script.aScriptName + STRINGS[1] + script.aScriptId
           + STRINGS[2] + result);
-      operation.setResult(result);
-      operation.addOtherInformation(STRINGS[6] + result);
+      recordFailure(operation, result, STRINGS[6] + result);
     }
     else
     {
@@ -259,31 +269,36 @@
   String getErrorMessage(final int errorCode)
   {
     final ScriptRegistry registry = this.host.getCurrentStep();
-    String output;
     switch (errorCode)
     {
-    case 0:
-      output = null;
-      break;
-    case -2:
-      output = CoreMessages.SCRIPT_ERROR_LOCALDB_EXCEPTION;
-      break;
-    case -6:
-      String errMassage = registry.getController().getLastError();
-      if (errMassage != null && !errMassage.isEmpty())
+    case RESULT_SUCCESS:
+      return null;
+    case RESULT_LOCALDB_ERROR:
+      return CoreMessages.SCRIPT_ERROR_LOCALDB_EXCEPTION;
+    case RESULT_SCRIPT_ERROR:
+      final String lastError = registry.getController().getLastError();
+      if (lastError != null && !lastError.isEmpty())
       {
-        output = errMassage;
-        break;
+        return lastError;
       }
-      output = registry.getErrorMessage(errorCode);
-      break;
-    case -11:
-      output = CoreMessages.SERVICE_ACTIONMESSAGE_BLUETOOTH_SERVER_ERROR;
-      break;
+      return registry.getErrorMessage(errorCode);
+    case RESULT_BLUETOOTH_SERVER_ERROR:
+      return CoreMessages.SERVICE_ACTIONMESSAGE_BLUETOOTH_SERVER_ERROR;
     default:
-      output = registry.getErrorMessage(errorCode);
-      break;
-    }
-    return output;
+      return registry.getErrorMessage(errorCode);
+    }
+  }
+
+  /**
+   * Records a failed script execution in the operation context.
+   *
+   * @param operation The OperationContext to update.
+   * @param resultCode The result code to store.
+   * @param information The additional information to attach.
+   */
+  private static void recordFailure(final OperationContext operation, final int resultCode, final String information)
+  {
+    operation.setResult(resultCode);
+    operation.addOtherInformation(information);
   }
 }
